The linked compass tooltip and the screen opened by using the compass disagree about where the lodestone is. For block (10, 64, -3), the tooltip shows (10.5, 64.5, -2.5) while the screen receives 10, 64 and -3. Players comparing the two, or copying the tooltip into commands, get half-block offsets. The tooltip should show the same whole block coordinates the screen gets.

When the stack has a lodestone target, `use` reads the target's `BlockPos` and hands `String.valueOf` of each whole coordinate to `GuiHelper.openCompassDestinyGui`. The tooltip in `appendHoverText` reads the same `GlobalPos` but formats `pos.pos().getCenter()`. The comment beside that line says `getCenter` adds 0.5 on each axis, so one stored target shows as two different positions depending on where the player looks. Block (10, 64, -3) shows as (10.5, 64.5, -2.5) in the tooltip, and the screen is filled with "10", "64" and "-3". Negative axes look especially wrong: -2.5 rounds the wrong way in a player's head and suggests block -2, not -3. The stored data is fine; only the tooltip's presentation is off.

One option is to make `use` send centers instead, but the screen takes separate decimal strings per axis, and whole block coordinates are what a player types into commands. So the tooltip is the side to change. I want a small private static helper that writes a `BlockPos` as "x, y, z" from `getX`, `getY` and `getZ`. The tooltip line then builds its gold bold string from that helper instead of from `getCenter`. Nobody outside the class needs the helper, so it stays private. It sits at the end of the class so the existing members keep their order.

I am keeping the legacy `ChatFormatting` prefix and `RESET` suffix exactly as they are, as well as the dimension string and the translation key `.tooltip.linked` with its two arguments. The language entry probably places both arguments with plain placeholders, so handing it a different string for the first argument needs no change there. The comment above the line describes `getCenter` and its 0.5 offset, and that becomes false, so it has to be rewritten to describe whole coordinates and the match with what `use` hands over. The helper's own doc comment states the same format so the two stay tied together.

With the fix, block (10, 64, -3) shows as "10, 64, -3" in the tooltip, and the screen still gets "10", "64" and "-3". Block (0, -60, 0) used to show (0.5, -59.5, 0.5) and now shows "0, -60, 0". The surrounding parentheses of the old vector text go away along with the fractions, which reads cleaner inside a translated sentence. A tracker without a target still returns early and adds no line. A stack without the tracker component still gets only what `super.appendHoverText` adds. Neither path touches the new helper.

A test should build a stack with a `LodestoneTracker` targeting a position with a negative coordinate and check that the tooltip argument contains exactly the integer triple with no ".5". It should also check that those numbers match what `use` would pass on the client for the same stack. A second case should keep a tracker whose target is empty and confirm that no linked line is added.

@@ -78,9 +78,10 @@
             // A tracker can exist with no target; then there is no link to show.
             if (tracker.target().isEmpty()) return;
             GlobalPos pos = tracker.target().get();
-            // getCenter adds 0.5 on each axis, so block (10, 64, -3) shows as (10.5, 64.5, -2.5).
+            // The block coordinates are shown as whole numbers, so block (10, 64, -3) shows as
+            // "10, 64, -3", the same values that use hands to the screen for this target.
             // RESET stops the gold bold style from running into the text that follows.
-            String formattedPos = ChatFormatting.GOLD.toString() + ChatFormatting.BOLD + pos.pos().getCenter() + ChatFormatting.RESET;
+            String formattedPos = ChatFormatting.GOLD.toString() + ChatFormatting.BOLD + formatBlockPos(pos.pos()) + ChatFormatting.RESET;
             String formattedDimension = ChatFormatting.GOLD.toString() + ChatFormatting.BOLD + pos.dimension().location() + ChatFormatting.RESET;
             pTooltipComponents.add(Component.translatable(this.getDescriptionId() + ".tooltip.linked", formattedPos, formattedDimension));
         }
@@ -107,4 +108,12 @@
     public String getDescriptionId(ItemStack stack) {
         return getDescriptionId();
     }
+
+    /**
+     * Writes a block position as its whole coordinates separated by commas, for example
+     * "10, 64, -3", matching the decimal strings passed to the compass screen on use.
+     */
+    private static String formatBlockPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
 }
